The workflow record in the voucher detail response keeps subsidyMoney and trueMoney as raw strings. Every screen that shows or checks these amounts has to parse them itself and decide what to do with an empty value, a value with grouping commas, or one that is not a number. Nothing stops two screens from showing the same amount differently. The record should offer these two amounts as parsed numbers and as consistent two-decimal text, and let code set them from a number. The wire format and the existing string getters must stay exactly as they are.

Today VoucherWorkerFlow holds every amount as a plain String: subsidyMoney, trueMoney and alreadyPay sit next to the bank and approval fields. getSubsidyMoney and getTrueMoney return exactly what Gson put there. The class comment says so plainly: money amounts stay as strings and are passed through unparsed. That is a fine way to mirror the JSON. It means, though, that arithmetic, comparison and formatting happen wherever the workflow is read. The workflow object is pulled out of the response and handed to UI code in several activities, and one of them has a refreshPosterUI method that takes a VoucherWorkerFlow. So each of these places probably converts the strings on its own, and each can treat "", null or "abc" differently.

The cause is not a bug in a single line. It is that the bean never owns the meaning of its money fields. That is the job I want to give it. The bean already interprets other fields: getBussType substitutes "-1" for an empty value, and getUserName routes the stored name through TextViewUtils_.phone2Name. Adding interpretation for the two money fields fits the same pattern. The difference is that I do it through new accessors instead of by changing the existing getters. Those getters are what callers rely on now, and changing getTrueMoney to return a reformatted string would silently alter every screen that shows it.

I limit this to subsidyMoney and trueMoney. alreadyPay and moneyType also sound money-related, but nothing in this class says whether alreadyPay holds an amount or a yes/no marker, or what values moneyType takes. Parsing them as decimals could produce confident nonsense. If they turn out to be amounts, the same two helpers can serve them later.

The design has one parser and one formatter, both private static methods on the outer QueryVoucherDetail_. They cannot live inside VoucherWorkerFlow, because it is an inner, non-static class, and such classes cannot declare static methods on the Java level Android builds target. An inner class can call private static members of its enclosing class directly, so the accessors can just say parseMoney(trueMoney). Static members are also skipped by Gson by default. The new constant and methods therefore change nothing about how the response is read. Gson reads fields, not methods, so the new getters and setters do not touch the JSON either.

parseMoney returns null for anything it cannot turn into a number. It returns null for null, for "", for a string that is only whitespace, and for a string that BigDecimal rejects. I considered returning BigDecimal.ZERO in those cases, but then a missing subsidy would look the same as a subsidy that really is zero. A caller deciding whether to show a subsidy row needs that difference. Before parsing, the string is trimmed and grouping commas are removed. Servers and spreadsheets commonly produce "1,234.50", and BigDecimal throws on the comma. I use BigDecimal rather than double because these are currency values, and double would turn "0.1" into a binary approximation that shows up after any addition.

formatMoney turns an amount into display text. It uses a scale of 2 with RoundingMode.HALF_UP and toPlainString, so an amount never comes out in exponent notation. A null amount formats as "0.00". That choice fits display only: a label should show a number rather than "null". Code that needs to know whether the value exists uses the Amount getter instead. The scale is a named constant on the outer class, so the two decimals are stated once rather than repeated in each accessor.

Each of the two fields gets four members. The Amount getter returns the parsed BigDecimal or null. The Text getter returns formatMoney of that value. A setter taking a BigDecimal stores amount.toPlainString(), or null when passed null. A has-method is true only when the parsed amount is present and strictly positive. The setter writes back into the same String field, so the object still has one source of truth and the string getters see the new value immediately.

I give the setters new names, setSubsidyMoneyAmount and setTrueMoneyAmount, rather than overloading setSubsidyMoney and setTrueMoney with a BigDecimal parameter. An overload would make any existing setTrueMoney(null) call ambiguous, and it would stop compiling. The names also match the getters, so the numeric pair reads as one unit.

Here are some examples with the current and new lines. Suppose the response carries trueMoney "1,234.5". Today getTrueMoney returns "1,234.5", and any caller that parses it with Double.parseDouble probably fails on the comma. With the change, getTrueMoney still returns "1,234.5", getTrueMoneyAmount returns 1234.5, getTrueMoneyText returns "1234.50", and hasTrueMoney is true. Now suppose subsidyMoney is "". Today getSubsidyMoney returns "". After the change it still returns "", getSubsidyMoneyAmount returns null, getSubsidyMoneyText returns "0.00", and hasSubsidy is false. A value of "12.345" formats as "12.35" because of HALF_UP. A value of "  8 " parses to 8 and formats as "8.00".

There are some edge cases I accept deliberately. A negative string such as "-5" parses to -5 and formats as "-5.00", but hasTrueMoney reports false because signum is not positive. A value in exponent form such as "1e3" parses, and formatting gives "1000.00" rather than "1E+3". Text with a currency sign does not parse and yields null. I do not strip such signs, because I have no basis for knowing which symbols the server might send. The BigDecimal setter with a value like new BigDecimal("10.50") stores "10.50" and keeps its scale. A later getTrueMoneyText still gives "10.50".

Three comments need to change. The class-level comment gets a sentence saying the two amounts can be read as parsed numbers or two-decimal text. The javadoc on VoucherWorkerFlow currently says money amounts are passed through unparsed, which would no longer be the whole truth, so I reword it: the plain getters pass the strings through, while subsidyMoney and trueMoney also have parsed accessors. I also note on the two fields that they stay raw strings on purpose, so nobody later "fixes" them to BigDecimal and breaks deserialization of values like "" or "1,234.5".

The imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They sit between the project import and the java.util group, in line with how the file groups imports now. TextUtils.isEmpty is already imported and used by getBussType, and parseMoney uses it the same way.

The existing callers only read getCode, getData, getWorkflow and getWorkflowList. None of those are touched, and getWorkflowList keeps its in-place sort. Everything they compile against today still compiles and returns the same values. The new accessors are opt-in, and screens can move to them one at a time.

A unit test should pin down the following. The parser returns null for null, "", "   " and "abc". It accepts "1,234.5" and trims whitespace. Text formatting rounds "12.345" to "12.35" and turns a missing value into "0.00". The has-methods are false for zero, negative and missing values. Setting an amount and then reading the string getter gives toPlainString of that amount, and null clears the field. The test also needs to confirm that getTrueMoney and getSubsidyMoney still return the raw string unchanged after a Gson round trip. Since TextUtils is an Android class, such a test probably has to run with an Android-aware runner, like anything else that touches getBussType.

@@ -5,7 +5,8 @@
  * getters change what they return: getBussType substitutes "-1" for an empty value, getUserName
  * passes the stored name through TextViewUtils_.phone2Name, and getWorkflowList sorts the stored
  * step list in place before returning it. The nested types are inner classes, so each instance
- * belongs to an enclosing QueryVoucherDetail_.
+ * belongs to an enclosing QueryVoucherDetail_. The subsidy and true money strings can also be read
+ * as parsed amounts or as two-decimal text, and set from a BigDecimal.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -13,6 +14,8 @@
 
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +26,11 @@
     private int state;
     private String msg;
     private VoucherAndWorkflow data;
+
+    /**
+     * Number of decimals used when money amounts are turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int getCode() {
         return code;
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Also an inner class, built the same way as VoucherAndWorkflow. Money amounts stay as strings
-     * and are passed through unparsed.
+     * Also an inner class, built the same way as VoucherAndWorkflow. Money amounts are stored as
+     * strings exactly as received and the plain getters pass them through unparsed; subsidyMoney
+     * and trueMoney additionally have parsed accessors that return a BigDecimal or two-decimal
+     * text.
      */
     public class VoucherWorkerFlow {
 
@@ -103,6 +113,10 @@
          * sends it as a String.
          */
         private int payType;
+        /*
+         * subsidyMoney and trueMoney stay raw strings on purpose so values such as "" or
+         * "1,234.5" still deserialize; the ...Amount accessors parse them on demand.
+         */
         private String subsidyMoney;
         private String trueMoney;
         private String approvalName;
@@ -298,6 +312,36 @@
             this.subsidyMoney = subsidyMoney;
         }
 
+        /**
+         * Subsidy money parsed as a number, or null when the stored string is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getSubsidyMoneyAmount() {
+            return parseMoney(subsidyMoney);
+        }
+
+        /**
+         * Subsidy money as text with two decimals; a missing or unreadable value reads as 0.00.
+         */
+        public String getSubsidyMoneyText() {
+            return formatMoney(getSubsidyMoneyAmount());
+        }
+
+        /**
+         * Stores the amount in the plain string form the response uses; null clears the value.
+         */
+        public void setSubsidyMoneyAmount(BigDecimal amount) {
+            this.subsidyMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True only when a subsidy amount is present and greater than zero.
+         */
+        public boolean hasSubsidy() {
+            BigDecimal amount = getSubsidyMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getThirdName() {
             return thirdName;
         }
@@ -312,6 +356,36 @@
 
         public void setTrueMoney(String trueMoney) {
             this.trueMoney = trueMoney;
+        }
+
+        /**
+         * True money parsed as a number, or null when the stored string is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getTrueMoneyAmount() {
+            return parseMoney(trueMoney);
+        }
+
+        /**
+         * True money as text with two decimals; a missing or unreadable value reads as 0.00.
+         */
+        public String getTrueMoneyText() {
+            return formatMoney(getTrueMoneyAmount());
+        }
+
+        /**
+         * Stores the amount in the plain string form the response uses; null clears the value.
+         */
+        public void setTrueMoneyAmount(BigDecimal amount) {
+            this.trueMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True only when a true money amount is present and greater than zero.
+         */
+        public boolean hasTrueMoney() {
+            BigDecimal amount = getTrueMoneyAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getUpdateTime() {
@@ -407,4 +481,35 @@
         private List<WorkFlow> workflowList;
 
     }
+
+    /**
+     * Parses a money string from the response. Surrounding whitespace and grouping commas are
+     * ignored. Returns null when the value is null, blank or not a number, so callers can tell a
+     * missing amount from a real zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String cleaned = money.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimals, rounding half up and never using exponent
+     * notation. A missing amount is shown as zero.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
